The discovery tab shows five entry rows whose links come from the server, but only the customer-service row is ever hidden, and only when its whole section is missing. The other four rows stay on screen when their section is absent. Any row also stays on screen when its section has no link for the user's current login state. Tapping such a row does nothing, which looks broken. Once a response has been applied, every row should be visible only when tapping it would open a page for the current session, and hidden otherwise.

Today `UpdateDynamicTitle` treats visibility as a special case. For `onlineService` it sets the customer-service container to `View.VISIBLE` when the section is present and to `View.GONE` when it is absent. The other four sections, `riskEvaluation`, `customizedPlan`, `moreInsurance` and `aboutUs`, only get their name, description and icon refreshed inside a null check. Nothing touches their containers. The comment above the customer-service block says this outright: the other four rows keep their visibility and their previous text.

`onClick` has a different rule for when a tap does something. It needs `findLinksRps` and the matching section to be non-null. It then picks `notLoginLink` when `UserSession.getInstance(mContext).isLoggedOut()` is true and `loginLink` otherwise, and it opens the web view only when that chosen string is not null. There is no fallback to the other link. So a row can be visible while a tap on it is a guaranteed no-op, and this happens in two ways. Its section can be absent, which only the customer-service row guards against. Or its section can be present but lack the link for the current session, which no row guards against.

What I want is one rule for all five rows. After a parsed response is applied, a row is visible exactly when `onClick` would open something for it. The cleanest way to guarantee that is to use the same test in `UpdateDynamicTitle` that `onClick` uses: section non-null, pick the link by `isLoggedOut()`, and compare it against null. I will use `!= null` and not `TextUtils.isEmpty`, because `onClick` checks `url != null`. An empty link string therefore still launches `ACT_WebView` today. If I hid rows on empty links, visibility and tap behaviour would drift apart again.

I will read the session once, at the top of the non-null branch, into a local `loggedOut`. All five rows are then judged against the same state in one pass, and the fragment does not ask `UserSession` five times. `onClick` keeps reading the session at tap time. That matters because the session can change between a fetch and a tap. The fragment refetches on every `onResume` and on every unhide, and returning from a login screen most likely goes through `onResume`. So the visibility should be brought up to date shortly after a login or logout. In any window where it is stale, `onClick` still refuses a null link, so a row left visible does nothing worse than today.

I considered a small helper that takes a section and a row and does the name, description, icon and visibility work in one place. That would shrink the method a lot. But the section objects come from `FindLinksRps`, and I would have to name their type in a signature. I only know these objects through their fields `name`, `desc`, `icon`, `loginLink` and `notLoginLink`. Writing the type out would be guesswork, so I will keep the five inline blocks and give each the same shape.

For each block the change has the same three parts. Right after the null check, compute `link` from `loggedOut` and set the container to `View.VISIBLE` or `View.GONE` from `link != null`. Keep the existing text and icon updates untouched. Add an `else` that sets the container to `View.GONE`. Each `link` local is declared inside its own if-block, so the repeated name does not clash.

I will keep updating text and icons even when the row ends up hidden. If a later response supplies the missing link, the row then reappears with current text instead of whatever it showed before. The existing field-by-field rule is also preserved: empty names, descriptions and icons still leave the previous values in place.

For the customer-service row, the only visible difference is the new link check. A present section with no usable link now hides the row instead of showing it. The fixed title "在线客服" passed to `ACT_WebView.startHere` is unaffected, since `onClick` stays as it is. The same goes for the `url + "2"` that the choiceness row passes. Visibility only asks whether `url` is non-null, which is exactly the condition guarding that call.

Two states stay as they are, and I am leaving them deliberately. Before the first successful response, `findLinksRps` is null and `UpdateDynamicTitle` returns early. The rows show their layout text and taps do nothing. Hiding everything up front would leave the tab blank for as long as the network is slow, or indefinitely when it fails, and that is worse than a row that briefly does nothing. The other state is a success whose data does not parse. `onSuccess` assigns null to `findLinksRps` and skips `UpdateDynamicTitle`, so the rows keep their previous visibility and text. That behaviour belongs to the parse path rather than to how a parsed response is applied. That is why the task speaks of a response that has been applied.

Here is a concrete case. A guest opens the tab and the response contains `onlineService`, `customizedPlan`, `moreInsurance` and `aboutUs`, but no `riskEvaluation`. Today the evaluation row stays visible with its layout text, and tapping it hits `findLinksRps.riskEvaluation != null` being false, so `url` stays null and nothing opens. With the new lines, the `else` branch sets `rlayout_head_find_tab_evaluation` to `View.GONE`. The user never sees a dead entry.

A second case involves a present section. The user is logged out and `aboutUs` arrives with `loginLink` set but `notLoginLink` null. Today the row is visible and a tap yields `url = notLoginLink = null`, so nothing happens. With the new lines, `loggedOut` is true, `link` is null, and the row is set to `View.GONE`. After the user logs in and comes back, `onResume` refetches. `loggedOut` is then false, `link` is the login link, and the row is set back to `View.VISIBLE`.

Three comments would become false, so they need rewording. One is the field comment on the five `RelativeLayout` containers, which says the response can hide or show only the customer-service row. Another is the note above the customer-service block about the other four rows keeping their visibility. The third is the note before the remaining four sections, which mentions only the field-by-field text rule. The `onClick` doc comment about taps on left-out sections doing nothing remains true as a statement about `onClick`, so it stays.

A test should drive `UpdateDynamicTitle` with a set `findLinksRps` under both session states and check container visibility. The cases to pin down are these: a missing section gives `GONE` for each of the five rows; a present section with only the other state's link gives `GONE`; a present section with the matching link gives `VISIBLE`; and a link that is an empty string still gives `VISIBLE`, in line with `onClick`. It should also check that a hidden row's text still changes when a new non-empty name arrives, and that a second call with the link restored brings the row back.

@@ -49,8 +49,9 @@
             tv_find_tab_customization_desc, tv_find_tab_choiceness_name, tv_find_tab_choiceness_desc, tv_find_tab_aboutus_name, tv_find_tab_aboutus_desc;//名称、描述
 
     /**
-     * Clickable containers of the five rows, each routed to onClick; the response can hide or show
-     * only the customer-service row.
+     * Clickable containers of the five rows, each routed to onClick; UpdateDynamicTitle shows a row
+     * only when the applied response gives it the link that onClick would open for the current
+     * session, and hides it otherwise.
      */
     RelativeLayout rlayout_head_find_tab_customservice, rlayout_head_find_tab_evaluation, rlayout_head_find_tab_customization, rlayout_head_find_tab_choiceness, rlayout_head_find_tab_aboutus;
 
@@ -145,10 +146,15 @@
         if (findLinksRps == null) {
             return;
         } else {
-            // Only the customer-service row is hidden when its section is missing; the other four
-            // rows keep their visibility and their previous text.
+            // The session is read once so every row is judged against the same state; onClick
+            // reads it again at tap time.
+            boolean loggedOut = UserSession.getInstance(mContext).isLoggedOut();
+            // A row stays visible only when its section is present and carries the link that
+            // onClick would pick for this session; otherwise it is hidden, since a tap on it could
+            // open nothing. Text and icon are still refreshed for a hidden row.
             if (findLinksRps.onlineService != null) {
-                rlayout_head_find_tab_customservice.setVisibility(View.VISIBLE);
+                String link = loggedOut ? findLinksRps.onlineService.notLoginLink : findLinksRps.onlineService.loginLink;
+                rlayout_head_find_tab_customservice.setVisibility(link != null ? View.VISIBLE : View.GONE);
                 // Empty or missing fields are skipped, so the row keeps what it showed before; for
                 // example, an onlineService with a name but an empty desc updates the name and
                 // leaves the old description.
@@ -167,9 +173,11 @@
                 rlayout_head_find_tab_customservice.setVisibility(View.GONE);
             }
 
-            // The next four sections follow the same field-by-field rule for their own rows, each
-            // behind its own null check.
+            // The next four sections follow the same visibility rule and the same field-by-field
+            // text rule for their own rows, each behind its own null check.
             if (findLinksRps.riskEvaluation != null) {
+                String link = loggedOut ? findLinksRps.riskEvaluation.notLoginLink : findLinksRps.riskEvaluation.loginLink;
+                rlayout_head_find_tab_evaluation.setVisibility(link != null ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(findLinksRps.riskEvaluation.name)) {
                     tv_find_tab_evaluation_name.setText(findLinksRps.riskEvaluation.name);
                 }
@@ -179,9 +187,13 @@
                 if (!TextUtils.isEmpty(findLinksRps.riskEvaluation.icon)) {
                     ImageLoader.getInstance().displayImage(findLinksRps.riskEvaluation.icon, iv_head_find_tab_evaluation);
                 }
+            } else {
+                rlayout_head_find_tab_evaluation.setVisibility(View.GONE);
             }
 
             if (findLinksRps.customizedPlan != null) {
+                String link = loggedOut ? findLinksRps.customizedPlan.notLoginLink : findLinksRps.customizedPlan.loginLink;
+                rlayout_head_find_tab_customization.setVisibility(link != null ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(findLinksRps.customizedPlan.name)) {
                     tv_find_tab_customization_name.setText(findLinksRps.customizedPlan.name);
                 }
@@ -191,9 +203,13 @@
                 if (!TextUtils.isEmpty(findLinksRps.customizedPlan.icon)) {
                     ImageLoader.getInstance().displayImage(findLinksRps.customizedPlan.icon, iv_head_find_tab_customization);
                 }
+            } else {
+                rlayout_head_find_tab_customization.setVisibility(View.GONE);
             }
 
             if (findLinksRps.moreInsurance != null) {
+                String link = loggedOut ? findLinksRps.moreInsurance.notLoginLink : findLinksRps.moreInsurance.loginLink;
+                rlayout_head_find_tab_choiceness.setVisibility(link != null ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(findLinksRps.moreInsurance.name)) {
                     tv_find_tab_choiceness_name.setText(findLinksRps.moreInsurance.name);
                 }
@@ -203,9 +219,13 @@
                 if (!TextUtils.isEmpty(findLinksRps.moreInsurance.icon)) {
                     ImageLoader.getInstance().displayImage(findLinksRps.moreInsurance.icon, iv_head_find_tab_choiceness);
                 }
+            } else {
+                rlayout_head_find_tab_choiceness.setVisibility(View.GONE);
             }
 
             if (findLinksRps.aboutUs != null) {
+                String link = loggedOut ? findLinksRps.aboutUs.notLoginLink : findLinksRps.aboutUs.loginLink;
+                rlayout_head_find_tab_aboutus.setVisibility(link != null ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(findLinksRps.aboutUs.name)) {
                     tv_find_tab_aboutus_name.setText(findLinksRps.aboutUs.name);
                 }
@@ -215,6 +235,8 @@
                 if (!TextUtils.isEmpty(findLinksRps.aboutUs.icon)) {
                     ImageLoader.getInstance().displayImage(findLinksRps.aboutUs.icon, iv_head_find_tab_aboutus);
                 }
+            } else {
+                rlayout_head_find_tab_aboutus.setVisibility(View.GONE);
             }
 
         }
